Crag clusters are merged from three items upward, and that threshold is fixed inside the renderer. Screens that want more separate pins, or tighter grouping in crowded areas, cannot change it. The minimum cluster size should be adjustable, with today's behaviour as the default.

Right now `shouldRenderAsCluster` returns `cluster.getSize() > 2`. Its comment says only groups of three or more are merged. The number is a literal, so every map that uses `CragClusterRenderer` gets the same grouping. The one place that builds the renderer is `ActivityMap`, which passes only the context, the map and the cluster manager. It has no way to tune this. The threshold is really a presentation choice that belongs to whoever sets up the map, so it should be settable on the renderer.

I'll keep the threshold in an instance field that defaults to 3 and add a public setter. I'm not adding a constructor parameter. The existing three-argument construction in `ActivityMap` then compiles unchanged and behaves exactly as before. I'll also phrase the check as `>=` against the field, so the stored number reads as "the smallest group that becomes a cluster". That matches the existing comment's wording of "three or more". With a default of 3, `>= 3` is equivalent to today's `> 2`.

For edge cases, a value of 1 or lower makes no sense, because a single crag would be drawn through the cluster path with a count of "1". The setter clamps to at least 2. The setting only affects later render passes. Markers already on screen probably update only when the cluster manager clusters again, so the Javadoc on the setter should say the caller should re-cluster after changing it. The comment in `shouldRenderAsCluster` currently states a fixed rule and needs updating to mention the default.

Here are some example values. A cluster of 2 gives false under both the old and the new default, and a cluster of 3 gives true under both. After `setMinClusterSize(5)`, a cluster of 4 now gives false and stays as four pins, while 5 gives true. `setMinClusterSize(0)` stores 2, so a pair of crags becomes a cluster and a single crag never does. A test should check that the default keeps 2 → false and 3 → true, that a raised threshold changes the outcome at its boundary, and that the clamp holds.

@@ -27,11 +27,26 @@
 
     public Context context;
 
+    private int minClusterSize = 3;
+
     public CragClusterRenderer(Context context, GoogleMap map,
                                ClusterManager<Crag> clusterManager) {
         super(context, map, clusterManager);
         this.context  = context;
 
+    }
+
+    /**
+     * Sets the smallest number of crags that are merged into one cluster marker; smaller groups
+     * are drawn as separate pins. Values below 2 are treated as 2. Call cluster() on the
+     * cluster manager afterwards so markers already on the map pick up the new threshold.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = Math.max(2, minClusterSize);
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
     }
 
     @Override
@@ -74,9 +89,9 @@
 
     @Override
     public boolean shouldRenderAsCluster(Cluster cluster) {
-        // Only groups of three or more items are merged, so two nearby crags still show as
-        // separate pins.
-        return cluster.getSize() > 2;
+        // Only groups of at least minClusterSize items are merged (three by default, so two
+        // nearby crags still show as separate pins).
+        return cluster.getSize() >= minClusterSize;
     }
 
 }
